The location test screen shows each fix and each stake match, but the GPS satellite status it listens to only goes to the debug log. Whoever tests in the field cannot tell from the screen whether the receiver sees any satellites, how many are used in the fix, or what the status description says. A failed or slow fix therefore cannot be told apart from a device with no sky view. The satellite count and status description should appear on the screen while location is running, be cleared on each start, and show a clear stopped state after stopping.

Today the satellite listener on this screen does almost nothing. `onGpsStatusChangedX` logs used and maximum counts under the "tjl" tag, and `onGpsStatusDesc` has an empty body, so any description text is dropped. The fragment also binds a `gps_desc` TextView that the listener never writes to. For a screen whose whole job is to test location on a device, that is a gap. The tester holds the phone, not a log cable, and the satellite count is the most direct hint about why a fix is missing or poor.

I want the latest counts and the latest description kept in the fragment and shown together in `gps_desc`. The two callbacks arrive separately. If each one wrote straight to the view, the description would overwrite the counts and the counts would overwrite the description. So I store the last values in fields: `lastUsedInFixNum` and `lastMaxSatellites`, both starting at -1, and `lastGpsStatusDesc`, starting empty. Both callbacks then call one private `refreshGpsDesc` method that builds the whole text. The `Log.d` call stays as it is, so the log output does not change.

The display follows the style `doRefreshStake` already uses. A timestamp from `DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm:ss")` comes first, then the values in a `StringBuffer`, with a heading line prefixed. For 5 satellites used of 12, the log still reads "收到gps个数:5/12". The view now reads "卫星状态：", then "time : …", then "可用/可见 : 5/12", plus a line with the description if one has arrived. Before any count arrives, `lastMaxSatellites` is below zero. In that case the view shows "卫星状态：等待中", or the description alone if only a description has come in. This way a -1/-1 pair is never printed as if it were real data.

I also considered formatting the satellite line inside `doLocation`, next to the fix text. I rejected it for two reasons. Satellite status arrives when there is no fix at all, and that is exactly the case where the information matters most. It would also tie the two listeners together, while the layout already provides a separate view for GPS status.

Starting must reset the stored state. Otherwise a second start would show the previous session's counts until the first new callback. In `startLoc` I clear the three fields and call `refreshGpsDesc` right before `requestGpsStatus`. The view then shows the waiting text from the moment the listener is registered. This happens inside the `!isOnLoc` branch, so tapping start while already running leaves the display alone, as it leaves the listeners alone.

Stopping should say so. Otherwise the last counts stay on screen and look live. In `endLoc`, after `isOnLoc = false`, I set `gps_desc` to "卫星状态：已停止". `onDestroy` calls `endLoc(null)`. By then the bound views may already be unbound and set to null, which is probably the case if the base fragment unbinds in its view teardown. So both the write in `endLoc` and `refreshGpsDesc` check `gps_desc != null`, in the same way the file already checks `diseaseStatMapview`. When location is not running, `endLoc` still only shows the "未启动" toast and leaves the text alone.

On threading: the callbacks probably arrive on the main looper, since the location callback already sets text directly and this follows the same assumption. A null description is stored as an empty string, so `TextUtils.isEmpty` decides whether the extra line appears. No public name changes. `startLoc` and `endLoc` keep their signatures, and `startLoc(p0)` and `endLoc(p0)` continue to be called from the generated binding. The toasts, the location text and the stake text are unchanged.

A test should pin down four things. After start, the view reads the waiting text. After `onGpsStatusChangedX(12, 5)`, it contains "可用/可见 : 5/12". After a following `onGpsStatusDesc("x")`, it contains both that line and "x". After `endLoc`, it reads the stopped text. A second start should clear the previous counts back to the waiting text.

@@ -78,16 +78,32 @@
     private boolean isOnLoc = false;
 
     /**
-     * Only logs satellite counts; for example, 5 satellites used of 12 logs "收到gps个数:5/12".
+     * Latest satellite counts; -1 until the first status arrives after startLoc.
+     */
+    private int lastUsedInFixNum = -1;
+    private int lastMaxSatellites = -1;
+    /**
+     * Latest status description from the GPS status listener, empty until one arrives.
+     */
+    private String lastGpsStatusDesc = "";
+
+    /**
+     * Logs satellite counts and shows them in gps_desc; for example, 5 satellites used of 12 logs
+     * "收到gps个数:5/12" and shows "可用/可见 : 5/12".
      */
     GpsStatusUtil.GpsStatusListenerX gpsStatusListenerX = new GpsStatusUtil.GpsStatusListenerX() {
         @Override
         public void onGpsStatusChangedX(int maxSatellites, int usedInFixNum) {
             Log.d("tjl", "收到gps个数:" + usedInFixNum + "/" + maxSatellites);
+            lastUsedInFixNum = usedInFixNum;
+            lastMaxSatellites = maxSatellites;
+            refreshGpsDesc();
         }
 
         @Override
         public void onGpsStatusDesc(String desc) {
+            lastGpsStatusDesc = desc == null ? "" : desc;
+            refreshGpsDesc();
         }
     };
 
@@ -124,6 +140,11 @@
             // This fragment is the listener, so results come back through doLocation and
             // doRefreshStake.
             AndroidLocationUtil.getInstance(getContext()).requestLocation(this, minTimeL, true);
+            // 清空上一次的卫星状态
+            lastUsedInFixNum = -1;
+            lastMaxSatellites = -1;
+            lastGpsStatusDesc = "";
+            refreshGpsDesc();
             GpsStatusUtil.getInstance(getContext()).requestGpsStatus(gpsStatusListenerX);
             // The flag is set only after both registrations, so endLoc stops both.
             isOnLoc = true;
@@ -140,6 +161,9 @@
             AndroidLocationUtil.getInstance(getContext()).stopLocation();
             GpsStatusUtil.getInstance(getContext()).stopLocation();
             isOnLoc = false;
+            if (gps_desc != null) {
+                gps_desc.setText("卫星状态：已停止");
+            }
             MyToastUtil.showShort(getContext(), "关闭成功");
         } else {
             MyToastUtil.showShort(getContext(), "未启动");
@@ -279,6 +303,27 @@
             diseaseStatMapview.drawAllBaseRoad(rsId);
         }
 
+    }
+
+    /**
+     * Shows the latest satellite counts and status description in gps_desc.
+     */
+    private void refreshGpsDesc() {
+        if (gps_desc == null) {
+            return;
+        }
+        if (lastMaxSatellites < 0) {
+            gps_desc.setText(TextUtils.isEmpty(lastGpsStatusDesc) ? "卫星状态：等待中" : "卫星状态：" + "\n" + lastGpsStatusDesc);
+            return;
+        }
+        String timeStr = DateUtil.format(DateUtil.date(),"yyyy-MM-dd HH:mm:ss");
+        StringBuffer resultBuffer = new StringBuffer()
+        .append("time : ").append(timeStr)
+        .append("\n可用/可见 : ").append(lastUsedInFixNum).append("/").append(lastMaxSatellites);
+        if (!TextUtils.isEmpty(lastGpsStatusDesc)) {
+            resultBuffer.append("\n").append(lastGpsStatusDesc);
+        }
+        gps_desc.setText("卫星状态："+"\n"+resultBuffer.toString());
     }
 
     /**
